The picker test waits up to about 30 seconds for the collection to load, but then only checks that some project exists in the player. The player is shared by the whole process, so a project left by an earlier collection passes that check even when "Party" never loaded. Nothing covers opening a second collection after a first one, which is exactly the case the shared player makes risky. The wait should fail clearly when the wanted collection does not arrive, and a case should show that the player moves on to the newly picked collection.

The first test builds a media query bundle, wraps it in a collection bundle with the id "collection-5" and the name "Party", and starts CollaboratorSelectActivity with it. It then polls: up to 600 rounds, each idling the main looper and sleeping 50 ms, stopping early once isLoaded("Party") is true. After the loop the only check is assertNotNull(HighlightViewManager.getVideoProject()). Then it finds the OK button by the platform label text, clicks it, and checks that the picker finishes with RESULT_OK.

The weak spot sits between the loop and that check. The loop ends in two ways: the title matches, or the 600 rounds run out. The check that follows does not tell them apart. isLoaded carries a comment saying the player is one for the process and the test must wait for its own collection, not an earlier one. But the assertion after the wait ignores that and accepts any project at all.

Take an example. Say an earlier test in the same run left a project titled "Trip" in the player, and the picker never manages to load "Party". Today the loop spins all 600 rounds, isLoaded("Party") stays false, then assertNotNull sees the "Trip" project and passes. The test goes on to press OK on a picker that has loaded nothing of its own. Once the wait ends with an assertEquals on the title, the same situation fails right there, with a message of the form expected Party but was Trip. That is the failure that points at the real cause.

The second gap is coverage. The whole reason isLoaded compares titles is that collections follow one another in the same player, and no test opens two collections in a row. I want a case that opens the picker for "Party", waits for it, closes that picker through ZoeFixture.close, opens a new picker for a second collection named "Trip" with its own id, and waits for "Trip". Then it presses OK and expects the same finishing and RESULT_OK as the first test. If the player kept the first project, or the second picker reused it, the wait for "Trip" would time out and the title assertion would name both titles.

Writing that second case inline would copy about fifteen lines of bundle building, the polling loop and the OK lookup. So I am pulling three pieces out into private static helpers. The first builds the pick intent from a collection id and name. It keeps the same keys, the same media_type=? selection with the argument "1", the same loading provider URI and the same force-setcurrent flag. The second waits for a title and then asserts it. The third finds the view labelled with android.R.string.ok and clicks it. The first test then reads as setup, wait, press and assert, and the second test reuses each piece.

I considered two other fixes: putting isLoaded straight into an assertTrue after the loop, or replacing assertNotNull with assertTrue(isLoaded("Party")). Either one tightens the check, but a bare assertTrue failure says nothing about which title was there instead. Keeping assertNotNull first and then assertEquals on getTitle gives a clear null failure when nothing loaded, and a clear mismatch when the wrong collection is present. Both checks stay, and the second one is strictly stronger than before, so nothing is loosened.

The wait itself keeps its numbers: 600 rounds of 50 ms, idling the main looper before each sleep, and stopping as soon as isLoaded for the wanted title is true. The helper declares InterruptedException for Thread.sleep. Both tests already declare throws Exception, so no signature has to change. The comment about 600 rounds and about 30 s moves to the helper along with the loop. The comments on the bundle keys and on finding OK by label text move to the helpers they describe, so they stay true.

For the second collection I use "collection-6" and "Trip". The id differs so the picker cannot treat it as the same collection as "Party". The name differs so the title check can tell the two apart. The fixture setup, two photos and playable theme music, is called once at the start in the same way as the first test. Both pickers read the same folder, so the second load has media too. I am assuming, as the first test already does, that the loaded project's title follows bkey_collection_name. The comment on the collection bundle says exactly that.

Closing the first controller before the second picker starts matters. Without it two pickers would live at once, and the test would measure something other than one collection following another. I close the second controller at the end, as the first test does. The first picker is never clicked, so the only OK press and result check belong to the picker for "Trip".

The header comment describes two tests and says "the test polls" until the project titled with "this test's collection name" appears. With three tests and a shared wait that names its title, I am rewording it to mention the collection-switch case and to say the tests wait for the wanted collection's name. The tip test is unrelated to loading, and it stays exactly as it is.

The intent helper uses RuntimeEnvironment.getApplication() as the context, just as the inline code does. So the first test starts an identical intent: same extras, same nested bundles, same values. The only change in that test is the stronger check after the wait. No new imports are needed: Intent, Bundle, Activity, ArrayList, View, the assertions and ActivityController are all imported already.

What the new case pins down is that after one collection has loaded and its picker has closed, picking another collection leaves the shared player holding a project titled with the new name, and OK on that picker still finishes it with RESULT_OK. What the sharpened wait pins down is that each picker test proves its own collection loaded, instead of trusting whatever an earlier test left behind.

@@ -1,9 +1,10 @@
 /*
  * Opens the collection picker on a collection described as a media query and checks that, once its
- * highlight has loaded, OK finishes the picker with RESULT_OK. A second test checks that a quick
- * tip shown in landscape is dismissed by onPause. The picker loads in the background, so the test
- * polls the process-wide highlight player until the project titled with this test's collection
- * name appears, idling the main looper between sleeps.
+ * highlight has loaded, OK finishes the picker with RESULT_OK. Another test opens a second
+ * collection after a first one has loaded and checks that the shared player moves on to it. A
+ * third test checks that a quick tip shown in landscape is dismissed by onPause. The picker loads in
+ * the background, so the tests poll the process-wide highlight player until the project titled with
+ * the wanted collection name appears, idling the main looper between sleeps.
  */
 package com.htc.videohighlights;
 
@@ -47,39 +48,35 @@
         // Two photos and playable theme music give the collection something to load.
         ZoeFixture.photos(folder.getRoot(), 2);
         ZoeFixture.themeMusicIsPlayable();
-        // Selects rows with media_type 1 from the loading provider URI. The collection bundle
-        // wraps this with an id and the name expected as the loaded project's title.
-        Bundle where = new Bundle();
-        where.putString("key_files_where", "media_type=?");
-        where.putStringArray("key_files_args", new String[] {"1"});
-        where.putParcelable("key_files_uri", ZeroEditingApi.ZERO_LOAD_MEDIA_PROVIDER_URI);
-        Bundle collection = new Bundle();
-        collection.putString("bkey_collection_id", "collection-5");
-        collection.putString("bkey_collection_name", "Party");
-        collection.putBundle("bkey_collection_where_params", where);
-        // The picker is told to force the collection as current, with the collection bundle
-        // attached.
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), CollaboratorSelectActivity.class)
-                .putExtra("key_intent_content_picker_force_setcurrent", true).putExtra("key_bundle_collection", collection);
-        ActivityController<CollaboratorSelectActivity> controller = Robolectric.buildActivity(CollaboratorSelectActivity.class, pick).setup();
+        ActivityController<CollaboratorSelectActivity> controller = Robolectric.buildActivity(CollaboratorSelectActivity.class, pickCollection("collection-5", "Party")).setup();
         CollaboratorSelectActivity picker = controller.get();
-        // Up to 600 rounds of 50 ms, about 30 s. Each round idles the main looper so posted load
-        // callbacks run.
-        for (int i = 0; i < 600 && !isLoaded("Party"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertNotNull(HighlightViewManager.getVideoProject());
+        awaitCollection("Party");
 
-        ArrayList<View> ok = new ArrayList<View>();
-        // Finds OK by its platform label text rather than an id. ok.get(0) throws if no view
-        // carries that text.
-        picker.getWindow().getDecorView().findViewsWithText(ok, picker.getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        pressOk(picker);
         assertTrue(picker.isFinishing());
         // The result code is read from the activity shadow, which records setResult.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ZoeFixture.close(controller);
+    }
+
+    /** A second collection picked after a first one has loaded replaces it in the shared player. */
+    @Test
+    public void pickerReplacesTheEarlierCollectionInTheSharedPlayer() throws Exception {
+        ZoeFixture.photos(folder.getRoot(), 2);
+        ZoeFixture.themeMusicIsPlayable();
+        // The first picker only has to load; it is closed before the second one starts.
+        ActivityController<CollaboratorSelectActivity> first = Robolectric.buildActivity(CollaboratorSelectActivity.class, pickCollection("collection-5", "Party")).setup();
+        awaitCollection("Party");
+        ZoeFixture.close(first);
+
+        ActivityController<CollaboratorSelectActivity> second = Robolectric.buildActivity(CollaboratorSelectActivity.class, pickCollection("collection-6", "Trip")).setup();
+        CollaboratorSelectActivity picker = second.get();
+        awaitCollection("Trip");
+
+        pressOk(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ZoeFixture.close(second);
     }
 
     /** A tip under its own key, shown in landscape, goes with the pause. */
@@ -103,4 +100,42 @@
     private static boolean isLoaded(String title) {
         return HighlightViewManager.getVideoProject() != null && title.equals(HighlightViewManager.getVideoProject().getTitle());
     }
+
+    /**
+     * Selects rows with media_type 1 from the loading provider URI. The collection bundle wraps this
+     * with the id and the name expected as the loaded project's title, and the picker is told to
+     * force the collection as current, with the collection bundle attached.
+     */
+    private static Intent pickCollection(String id, String name) {
+        Bundle where = new Bundle();
+        where.putString("key_files_where", "media_type=?");
+        where.putStringArray("key_files_args", new String[] {"1"});
+        where.putParcelable("key_files_uri", ZeroEditingApi.ZERO_LOAD_MEDIA_PROVIDER_URI);
+        Bundle collection = new Bundle();
+        collection.putString("bkey_collection_id", id);
+        collection.putString("bkey_collection_name", name);
+        collection.putBundle("bkey_collection_where_params", where);
+        return new Intent(RuntimeEnvironment.getApplication(), CollaboratorSelectActivity.class)
+                .putExtra("key_intent_content_picker_force_setcurrent", true).putExtra("key_bundle_collection", collection);
+    }
+
+    /**
+     * Up to 600 rounds of 50 ms, about 30 s. Each round idles the main looper so posted load
+     * callbacks run. Fails unless the player then holds the project titled with this collection.
+     */
+    private static void awaitCollection(String title) throws InterruptedException {
+        for (int i = 0; i < 600 && !isLoaded(title); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNotNull(HighlightViewManager.getVideoProject());
+        assertEquals(title, HighlightViewManager.getVideoProject().getTitle());
+    }
+
+    /** Finds OK by its platform label text rather than an id. ok.get(0) throws if no view carries that text. */
+    private static void pressOk(Activity picker) {
+        ArrayList<View> ok = new ArrayList<View>();
+        picker.getWindow().getDecorView().findViewsWithText(ok, picker.getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT);
+        ok.get(0).performClick();
+    }
 }
